When a page of fonts is filled, the entry matching the activity's saved font is highlighted, but it only reaches the listener if its font file is already on the device. If the file is gone, for example after storage is cleared, the button looks selected while the screen is never told about the font, and the user has to tap a button that already appears chosen. Let a screen opt in to having the missing saved font fetched and then reported. A late result must not override a different font saved meanwhile. Screens that do not opt in must behave as today.

When `setFonts` meets the entry whose id equals the saved one, it does two separate things. It calls `setSelect(true)` on the button, always, and it calls `onTextTTFClick` on the listener only if the font file exists. There is no branch for a missing file, so the highlight and what the listener knows can drift apart without any sign of it.

Take a saved id of 12 and an entry with id 12 whose file has been cleared. Today the button is highlighted, `file.exists()` is false, and the block ends there. The listener hears nothing, so the text is probably still drawn in whatever typeface it had before. Once a screen opts in, the same input goes into a new branch that asks that button to download the font and passes it on when it arrives. If the file for 12 is present, both versions report it immediately.

The means to fetch a font already exist. The class description says a click goes through `selectTtf`, which reports the font at once or hands it to the button to download, and `downloadFont` on the button takes the entry and a listener. So I don't need any new download code, only a route to that call from the restore path.

Calling `selectTtf` straight from `setFonts` is tempting but wrong here. It would start a download for every existing screen, and a user who merely opens a panel has not agreed to spend data on it. It would also hand over the raw listener with no check on what happened in between. I prefer a boolean that is off by default, with a setter beside the listener setter. `TextStylesView` creates these item views, sets the listener and then calls `setFonts`, so it keeps its present behaviour until it chooses to turn the option on.

The timing of the result needs care. A click is answered while the user waits for it, but a restore can finish much later, after the user has settled on something else. Forwarding it blindly would replace a fresh choice with an old one. So the restore passes the button a small listener of its own, which reads the saved id for the activity again when the download ends and forwards the font only if the ids still match. With 12 being restored and 7 saved in the meantime, the late 12 is dropped; if 12 is still saved, it goes through.

I considered a flag recording clicks on this page instead, but fonts are spread over several pages, each with its own item view, so a choice made on another page would go unnoticed. The saved id is shared through the activity key and covers that case. It does rely on the choice being written under that key when the listener receives it, which is probably how the screen works but should be checked before anyone turns the option on.

Id -1 must never be fetched. It is the fallback when nothing has been saved, so it stands for the default and there is no font to download for it. The new branch excludes it explicitly. The file check itself still runs for -1 as it does now, so if a file happened to exist for it, that report would be unchanged. With -1 saved and no such file, the outcome is a highlight and nothing else, whether the option is on or off.

A missing listener also rules out the fetch. The field's own description says selections are still shown when it is null but nothing is reported, and downloading a font that nobody will hear about is waste. The callback checks for null again, because the field can be cleared while the download runs. Order matters as well: the option has to be set before `setFonts`, just as the listener does, and I want the setter's comment to say so.

Both `selectTtf` and `setFonts` build the same path and `File` just to ask whether the font is on disk. Since the new branch hangs on that answer, I'd give the question one private method and use it in both places, so a click and a restore can't come to disagree about what counts as downloaded. The lookup stays the same, and the reports that follow from it do too. The class description also needs a sentence, because it covers only the case where the file exists.

Tests should pin down the default first: option off, file missing, a highlight, no download and no report. With the option on, a missing file for 12 should cause one `downloadFont` call, and completing it should report 12 while 12 is still saved and nothing once 7 is saved. An existing file should be reported at once with no download, and neither -1 nor a null listener should start one. How the button shows a failed download that no tap started still has to be checked.

@@ -2,7 +2,9 @@
  * Shows one page of up to four font buttons and reports which font the user picks. setFonts binds
  * the first four Ttf entries to the buttons in order. It highlights the entry whose id matches the
  * font id saved for the given activity, and reports that entry to the listener at once if its font
- * file already exists locally. A click selects one button, clears the others and goes through
+ * file already exists locally. If the file is missing, nothing is reported unless
+ * setDownloadSavedFont(true) was called, in which case the font is downloaded and reported
+ * afterwards. A click selects one button, clears the others and goes through
  * selectTtf, which either reports the font at once or hands it to the button to download. The
  * listener must be set before setFonts for that first report to reach it.
  */
@@ -34,6 +36,10 @@
      * Receives chosen fonts; when null, selections are still shown but nothing is reported.
      */
     public OnTextTTFClickListener mListener;
+    /**
+     * Whether setFonts downloads the saved font when its file is missing; off by default.
+     */
+    private boolean downloadSavedFont = false;
 
     public TextStyleItemView(Context context) {
         super(context, null);
@@ -63,9 +69,7 @@
                 mListener.onTextTTFClick(ttf);
             }
         } else {
-            String ttfFile = FileUtils3.ttfFile(ttf.getId()).getPath();
-            File file = new File(ttfFile);
-            if (file.exists()) {
+            if (isFontDownloaded(ttf)) {
                 if (mListener != null) {
                     mListener.onTextTTFClick(ttf);
                 }
@@ -95,12 +99,12 @@
 
                     if (ttf.getId() == ttf_id) {
                         fontButtons[i].setSelect(true);
-                        String ttfFile = FileUtils3.ttfFile(ttf.getId()).getPath();
-                        File file = new File(ttfFile);
-                        if (file.exists()) {
+                        if (isFontDownloaded(ttf)) {
                             if (mListener != null) {
                                 mListener.onTextTTFClick(ttf);
                             }
+                        } else if (downloadSavedFont && mListener != null && ttf.getId() != -1) {
+                            restoreSavedFont(fontButtons[i], ttf, activityName);
                         }
                     } else {
                         fontButtons[i].setSelect(false);
@@ -152,6 +156,38 @@
         }
     }
 
+    private boolean isFontDownloaded(Ttf ttf) {
+        String ttfFile = FileUtils3.ttfFile(ttf.getId()).getPath();
+        File file = new File(ttfFile);
+        return file.exists();
+    }
+
+    /**
+     * Downloads the saved font through its button and reports it when it arrives, unless another
+     * font has been saved for the activity by then.
+     */
+    private void restoreSavedFont(TextFontButton btn, Ttf ttf, final String activityName) {
+        btn.downloadFont(ttf, new OnTextTTFClickListener() {
+            @Override
+            public void onTextTTFClick(Ttf downloaded) {
+                // The user may have picked a font on any page while this one was downloading, so
+                // the saved id is read again instead of trusting the one seen by setFonts.
+                int ttf_id = PreferenceStore.getInt(getContext(), SPKey.TYPE_FACE.getKey(activityName), -1);
+                if (mListener != null && downloaded.getId() == ttf_id) {
+                    mListener.onTextTTFClick(downloaded);
+                }
+            }
+        });
+    }
+
+    /**
+     * Chooses whether setFonts downloads the saved font when its file is missing. Like the
+     * listener, this must be set before setFonts to have an effect.
+     */
+    public void setDownloadSavedFont(boolean downloadSavedFont) {
+        this.downloadSavedFont = downloadSavedFont;
+    }
+
     public void setOnTextTTFClickListener(OnTextTTFClickListener listener) {
         this.mListener = listener;
     }
